Each coded field on an order detail, such as the loan term, the share flag or the status, has its code and its display text set through two separate calls. A caller that updates one can easily forget the other, and then the bean describes two different states. I would like a single call that sets a code and its text together for these three fields. The existing one-field setters should keep working exactly as before.

Today the bean stores each coded value twice: an Integer code such as loanTerm, isShare or status, and a String text in the matching Meaning field. Each half has its own setter and each setter touches only its own field. The comments already warn about this. setIsShare says it sets only the code, and setStatus says callers must set the other field themselves to keep the pair in step. So the only way to change a pair is two separate statements, and nothing in the bean stops a caller from writing just one of them. The display code reads the two halves independently. The detail activity branches on getIsShare() and prints getLoanTerm(), while the info views show the Meaning texts. A half-updated pair therefore shows up directly on screen.

The code hints at other fixes, but I am not taking them. One is to make setStatus also rewrite statusMeaning, which would need a table of texts inside the bean. The texts come from the server along with the codes, so the bean cannot know them. It would also change what the existing setters do, which callers and any reflective mapper probably rely on. Another is to check the pair on every read, but there is nothing to check against. The smallest honest feature is a setter with two arguments for each pair, which writes both fields in one call. I overload the existing names, setLoanTerm(Integer, String), setIsShare(Integer, String) and setStatus(Integer, String), so callers find them next to the one-argument forms.

I am limiting this to loanTerm, isShare and status. Those are the pairs whose comments single out the drift problem. The other Meaning pairs are only displayed. The status and share overloads go at the end of the class, after setStatusMeaning. The loan term one goes right after setLoanTermMeaning.

On edge cases, both arguments may be null, and each is stored as given, like the existing setters. That means setStatus(2, null) clears the old text rather than keeping it, which is the point of setting the pair at once. Nothing checks that the text matches the code, and the Javadoc says so. A two-argument method is not a bean property setter, so field-based JSON binding and bean introspection should probably see the class as before. The getters are unchanged, so a check like getIsShare() == 0 keeps its current behaviour. The existing comments on setStatus, setIsShare and the class header stay true, because the one-argument setters still touch only their own field.

For example, take a bean holding status 1 with the text for code 1. Today setStatus(2) leaves getStatus() at 2 and getStatusMeaning() still holding the text for 1. With setStatus(2, "B"), getStatus() returns 2 and getStatusMeaning() returns "B". A test should pin down three things. Each overload writes both fields. A null in either position is stored as null. The one-argument setters still leave the paired field untouched.

@@ -141,6 +141,15 @@
         this.loanTermMeaning = loanTermMeaning;
     }
 
+    /**
+     * Sets the term code and its text in one call, so neither is left over from an earlier term.
+     * Both values are stored as given, including null, and nothing checks that they match.
+     */
+    public void setLoanTerm(Integer loanTerm, String loanTermMeaning) {
+        this.loanTerm = loanTerm;
+        this.loanTermMeaning = loanTermMeaning;
+    }
+
     public Integer getLoanPurpose() {
         return loanPurpose;
     }
@@ -462,4 +471,22 @@
     public void setStatusMeaning(String statusMeaning) {
         this.statusMeaning = statusMeaning;
     }
+
+    /**
+     * Sets the share code and its text in one call. A null text replaces the old one rather than
+     * keeping it, and nothing checks that the text matches the code.
+     */
+    public void setIsShare(Integer isShare, String isShareMeaning) {
+        this.isShare = isShare;
+        this.isShareMeaning = isShareMeaning;
+    }
+
+    /**
+     * Sets status and statusMeaning together, so the pair stays in step without a second call.
+     * Both values are stored as given, including null, and nothing checks that they match.
+     */
+    public void setStatus(Integer status, String statusMeaning) {
+        this.status = status;
+        this.statusMeaning = statusMeaning;
+    }
 }
